The only way to set an item's MIME type is a misspelled method, `setMimeaType`, which sits oddly beside the correctly named `getMimeType` and the other setters. New callers guess `setMimeType` and fail to compile. A correctly spelled setter is wanted. Existing code that uses the old name must keep compiling and behaving the same, while being steered towards the new name.

Every other mutable field of the item has a setter whose name mirrors its getter: `setFileID`/`getFileID`, `setTitle`/`getTitle`, `setImageUrl`/`getImageUrl`, `setFileUrl`/`getFileUrl`. The MIME type breaks the pattern. Its getter is `getMimeType`, but its setter is `setMimeaType`, with a stray "a". The method body only assigns `mMimeType = mimeType`, so nothing is wrong with what it does. The problem is that nobody finds it by the name they expect. The player activity already calls the misspelled name to fill in the MIME type of a locally built item.

I can't simply rename the method, because that breaks every existing call site. So I introduce `setMimeType`, which does the assignment itself, and keep `setMimeaType` as a thin alias that calls it. I mark the alias `@Deprecated` with a javadoc pointer to the new name. Callers then get a compiler warning that guides them over, without a forced change. I make the alias delegate rather than repeat the assignment so the two can never drift apart if the setter ever gains behaviour. I also decide against touching how the value is stored: no trimming, lowercasing or null replacement. Nullness is still handled downstream, where `getMimeType()` is treated as "" when null before building the media info. A stricter setter would quietly change results for existing callers.

The file's header comment lists the fields that are set later through setters. I extend it to say which name is the MIME type setter and that the old spelling remains only as a deprecated alias. That way the head of the file doesn't hide the inconsistency.

For examples: today `item.setMimeaType("video/mp4")` leaves `getMimeType()` returning "video/mp4", and `toJson()` writes "mimeType" as "video/mp4". With the new lines the same call goes through `setMimeType` and gives exactly the same getter value and JSON. `item.setMimeType("video/mp4")` does not compile today. Afterwards it yields the same "video/mp4". Passing null through either name stores null, as before. The stored key "mimeType" and `fromJson` stay as they are, so saved playlists load exactly as before.

There are no other fields or constructors involved, and nothing else in the class refers to the setter. A test should check three things. Both names set the same value observed by `getMimeType()`. A null passed through either name is stored as null. A `toJson`/`fromJson` round trip after `setMimeType` keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one cast playlist entry, stored as JSON in the playlist DB. The caster's
  * identity (NAS cuid and MAC, device id, user), the uuid and the custom data are fixed at
- * construction. File id, title, MIME type, image and file URL are set later through setters.
+ * construction. File id, title, MIME type, image and file URL are set later through setters; the
+ * MIME type setter is setMimeType, and the misspelled setMimeaType is kept only as a deprecated alias.
  * toJson and fromJson use the same keys, and fromJson restores the stored uuid instead of making a
  * new one.
  */
@@ -129,8 +130,21 @@
         return mMimeType;
     }
 
+    /**
+     * Sets the MIME type sent to the receiver with the media info. A null value is stored as is.
+     */
+    public void setMimeType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
+    /**
+     * Misspelled alias of {@link #setMimeType(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setMimeType(String)} instead.
+     */
+    @Deprecated
     public void setMimeaType(String mimeType) {
-        mMimeType = mimeType;
+        setMimeType(mimeType);
     }
 
     public String getImageUrl() {
